Saving a decreased rest time stores whatever number it is handed. If the decrease goes past zero, or below the shortest rest a workout should allow, that number is stored unchanged, and each caller has to guard against it alone. Let a caller state the smallest rest time that may be stored when it sets up the save, so a lower request ends up at that limit. The caller should also be able to find out which value will be stored, so the screen can show the same number. Saves set up without a limit must keep storing exactly the requested value.

The coroutine takes a `restTime` in its constructor, keeps it in a public final field and, when it first runs, boxes it with `new Integer(this.restTime)` and hands it to `settingFlow.save`. Nothing between the constructor and that call looks at the number. For a class whose whole purpose is saving a decrease, that is an awkward gap, because decreasing is the one direction in which a rest time can run into a value that makes no sense.

The view model creates this coroutine with a rest time, itself and a null continuation. It probably works out the lower number before that and may well have a guard of its own, which still has to be checked. Even so, the limit belongs close to the write: a caller that forgets it gets a bad value in the saved settings, where it outlives the screen that produced it.

I make the limit opt-in instead of hard-coding zero or some other floor. A fixed floor would change what the current call stores for low inputs, and I have no basis in this code for choosing the number. So the three-argument constructor keeps its signature and delegates to a new four-argument one, passing `NO_MINIMUM`. That constant is `Integer.MIN_VALUE`, and `Math.max` of any int with it returns that int, so no separate flag or branch is needed for the unlimited case. The null continuation in the existing call stays unambiguous, since the two constructors differ in argument count.

Two inputs show the difference. With a requested rest time of -5, the present lines box -5 and save it. Under the new lines, the same request with a limit of 10 saves 10, while the three-argument constructor still saves -5. With a requested 30 and a limit of 10, both the present and the new lines save 30, because the limit only matters when the request falls below it. A request equal to the limit is stored as it is.

I could clamp in the constructor and keep only the result in `restTime`, which would be shorter. I prefer to leave that public field meaning what it means today, the requested value, and to put the limit beside it in `minRestTime`. The result then comes from one small method, `restTimeToStore`, which the save itself uses. A caller that holds the coroutine object can call the same method and show the number that is about to be stored, instead of repeating the comparison and risking a different answer.

The place that is easy to miss is `create`. It builds a fresh instance from the fields of the current one, and `invoke` goes through `create` before anything runs. If `create` went on using the three-argument constructor, the code would compile, the limit would silently fall back to `NO_MINIMUM`, and the low value would be stored after all. It therefore has to pass `minRestTime` along with `restTime`.

The suspension logic needs no attention. The clamp is plain arithmetic done before `state` is set to 1 and before `save` is called, so there is no new suspension point and no new state. Both inputs are final fields, so the answer of `restTimeToStore` cannot change between the moment a caller reads it and the moment the save uses it. The value is still boxed as an `Integer`, so the type given to the store is the same.

A test should pin down `restTimeToStore` for a request below, equal to and above the limit, and for a negative request through the three-argument constructor, which must come back untouched. The most valuable case calls `create` on an instance with a limit and checks that the new instance reports the same value to store, since that is where the limit could get lost unnoticed. Moving the view model over to a limit is a separate decision, because somebody has to choose the number.

@@ -21,21 +21,53 @@
 import app.prefs.StoreAccessor;
 
 public final class SaveRestTimeDecreaseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Lower limit that leaves every rest time as requested.
+     */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     public int state;
     public final int restTime;
+    public final int minRestTime;
     public final WorkoutSettingViewModel viewModel;
 
+    /**
+     * Saves the rest time exactly as requested, without a lower limit.
+     */
     public SaveRestTimeDecreaseCoroutine(int restTime, WorkoutSettingViewModel workoutSettingViewModel,
+                                         Continuation continuation) {
+        this(restTime, NO_MINIMUM, workoutSettingViewModel, continuation);
+    }
+
+    /**
+     * Saves the rest time, but never less than the given lower limit.
+     *
+     * @param restTime                the requested rest time
+     * @param minRestTime             the smallest rest time to store, or {@link #NO_MINIMUM}
+     * @param workoutSettingViewModel the view model the save belongs to
+     * @param continuation            the continuation to resume, may be null
+     */
+    public SaveRestTimeDecreaseCoroutine(int restTime, int minRestTime,
+                                         WorkoutSettingViewModel workoutSettingViewModel,
                                          Continuation continuation) {
         super(2, continuation);
         this.restTime = restTime;
+        this.minRestTime = minRestTime;
         this.viewModel = workoutSettingViewModel;
+    }
+
+    /**
+     * Returns the rest time that this save stores: the requested one, or the lower
+     * limit if the request falls below it.
+     */
+    public final int restTimeToStore() {
+        return Math.max(this.restTime, this.minRestTime);
     }
 
     @Override
     public final Continuation create(Object value,
                                       Continuation continuation) {
-        return new SaveRestTimeDecreaseCoroutine(this.restTime, this.viewModel,
+        return new SaveRestTimeDecreaseCoroutine(this.restTime, this.minRestTime, this.viewModel,
                 continuation);
     }
 
@@ -58,7 +90,7 @@
             CoroutineHelper.throwOnFailure(result);
             ReaderSettings readerSettings = ReaderSettings.INSTANCE;
             StoreAccessor settingFlow = ReaderSettings.pageOffset.getValue(readerSettings, ReaderSettings.properties[4]);
-            Integer num = new Integer(this.restTime);
+            Integer num = new Integer(restTimeToStore());
             this.state = 1;
             if (settingFlow.save(num, this) == coroutineSingletons) {
                 return coroutineSingletons;
